Usage telemetry is sent unconditionally. Users who do not want any usage events leaving their machine, and CI or air-gapped setups where the outbound call is unwanted, have no way to switch it off. The plugin should skip sending when the widely used `DO_NOT_TRACK` environment variable is set to a true value, or when the JVM property `karate.telemetry.disabled` is set to a true value. In every other case it should behave exactly as today.

Right now `send` always hands a task to `ApplicationManager.getApplication().executeOnPooledThread`. That task builds the JSON through `getJson` and posts it to the capture endpoint. Nothing in the method asks whether the user wants this. The only control is the exception handler, and it only hides failures after the request has already been tried. The one caller, `KarateAppService`, calls `send(featureName, null, this)` with no opt-out logic of its own. So the decision belongs here, next to the network call.

I want two opt-out switches. The first is the `DO_NOT_TRACK` environment variable, a convention many developer tools already honour. The second is a JVM system property, `karate.telemetry.disabled`, which can be set in the IDE's custom VM options without touching the OS environment. I will add a settings UI later if it is needed. It would mean a new persistent setting and probably changes in the service, while this file alone can honour both signals. The check goes at the top of `send`, before a pooled thread is requested. A disabled event then costs nothing: no thread, no JSON building, no user-id lookup. Putting it inside the lambda would still schedule work only to throw it away.

"True" needs a clear meaning. `DO_NOT_TRACK=0` is commonly used to mean "tracking allowed", so mere presence must not count. I accept `1`, `true` or `yes`, ignoring case and surrounding whitespace. Anything else, including an empty string or an unset variable, leaves telemetry on. I read both values on every call and do not cache them, so setting the property at runtime with `System.setProperty` takes effect at once. Both reads are cheap. When sending is skipped, I log one debug line with the feature name, matching the existing debug-only handling of failures. That way someone checking whether the switch works can see it in the debug log.

Two examples. With `DO_NOT_TRACK=1` in the environment, the present code still submits the pooled task and posts `jetbrains_feature`. With the new lines, `send` returns immediately and nothing is scheduled. With `-Dkarate.telemetry.disabled=TRUE`, the result is also a skip, since the comparison ignores case. With `DO_NOT_TRACK=0` and no property set, behaviour is unchanged: the event is built and posted exactly as before. The payload shape, the endpoint and the method signature all stay the same, so the call in `KarateAppService` compiles and works as it does now.

A test should pin down the truthiness rules. `1`, `true`, ` Yes ` and `TRUE` must disable sending. `0`, `false`, an empty string and null must not. With the property set, `send` must return without touching the application's executor. I make `isDisabled` package-visible so such a test can call it directly without mocking the network.

@@ -23,9 +23,35 @@
 
     private static final String POSTHOG_API_KEY = "YOUR_POSTHOG_API_KEY";
 
+    // JVM property (e.g. in custom VM options) that turns telemetry off when set to a true value.
+    private static final String DISABLE_PROPERTY = "karate.telemetry.disabled";
+
+    // Widely used convention for opting out of tracking in developer tools.
+    private static final String DO_NOT_TRACK_ENV = "DO_NOT_TRACK";
+
     private TelemetryUtils() {}
 
+    static boolean isDisabled() {
+        // Read on every call so a property changed at runtime takes effect immediately.
+        return isTruthy(System.getProperty(DISABLE_PROPERTY)) || isTruthy(System.getenv(DO_NOT_TRACK_ENV));
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
     protected static void send(String featureName, Map<String, Object> properties, KarateAppService service) {
+        // Honour the user's opt-out before scheduling any work.
+        if (isDisabled()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("telemetry disabled, skipping event: " + featureName);
+            }
+            return;
+        }
         // Both building the JSON and the HTTP call run off the caller's thread, so a slow network
         // never blocks it.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
